Callers can only reach the eight visibility levels of a personal setting through eight separately named fields. So any screen that treats them alike has to spell out each field by hand. The profile view repeats the same bit-mask test once per field to decide what a viewer may see, and the privacy screen copies fields one at a time. I want the visibility levels to be readable, writable and checkable against a viewer's relation mask by their existing JSON key names. The JSON form, the defaults and the current fields, getters and setters must not change.

Right now the class keeps eight int visibility fields: birthday, home place, living place, study experience, work experience, QQ, MSN and mobile phone. Each one is a public field, and each has its own getter and setter. The class has no notion that the eight belong together. The only places they appear as a group are the pair of JSON methods and resetPersonalSetting; fromJSON reads them with eight getInt calls and toJSON writes them with eight put calls. Both sets of calls use the key strings "birthdayVisibility" through "mobilePhoneVisibility".

The program treats these values as bit masks. The user detail screen tests each field with an expression of the form (personalSetting.birthdayVisibility & visibility) == 0 and repeats it for home place, living place, mobile phone, MSN and QQ. That is the rule for whether a viewer whose relation is described by visibility may see the field. The rule lives in the callers and has to be copied once per field, because there is no way to name "a visibility field" as a value. The privacy screen likewise reads and writes individual fields by name. That is manageable only because it handles them one at a time.

The defaults show why the mask test matters. resetPersonalSetting gives seven fields ImPerm.ALL_PERMIT, which is 63, and gives mobilePhoneVisibility the literal 32. A viewer whose relation mask is 1 sees the birthday, since 63 & 1 is 1. The same viewer does not see the mobile phone, since 32 & 1 is 0. Today the only way to get those answers is to write the expression out at each call site.

What I want is one way to address a visibility level by a key, and one method that applies the mask rule. The keys that already exist are the JSON key strings. They are stable, every stored setting and every server message already uses them, and they name the fields exactly. So I will publish them as public static final String constants, one per field, with values equal to today's literals. I will also keep them in a private array, in the order fromJSON reads them now.

On top of that I will add three instance methods. getVisibility(String) returns the current value for a key, and setVisibility(String, int) stores one. isVisibleTo(String, int) returns whether the field's mask shares at least one bit with the relation mask. Its result is the negation of the test the detail screen writes inline, so that screen could later replace (field & visibility) == 0 with !isVisibleTo(key, visibility) and get the same answer. A static getVisibilityKeys() returns a clone of the array. That way callers can loop over the eight keys without being able to reorder or overwrite the array the class relies on.

I considered an int index or an enum instead of string keys. An enum would be the most type-safe. It would also bring a second vocabulary next to the JSON keys, and it would make the two JSON methods translate between the two. Plain ints would be opaque at call sites. String keys match the wire format, so toJSON and fromJSON can use the same table directly.

The lookup is a small private helper that scans the array and returns the index, or throws IllegalArgumentException naming the unknown key. getVisibility and setVisibility then switch on that int. I avoid switching on a String because older Java and Android toolchains may not support it. The helper already rejects unknown keys, so index 7 falls to the default branch, and a comment marks it as mobilePhoneVisibility. A null key fails equals against every entry and ends in the same IllegalArgumentException with "null" in the message, which seems right. The setters stay plain assignments with no range checks, the same as the existing per-field setters.

Once the table exists, fromJSON and toJSON should use it too. Otherwise the key list is written three times and can drift. In fromJSON the eight getInt lines become a loop over the keys that calls setVisibility(key, jo.getInt(key)). The array is in the same order as the current lines, so reading still happens field by field in that order. A missing or mistyped key still throws JSONException from getInt at the same point.

The half-updated behaviour that the fromJSON comment describes stays exactly as it is. For example, if "qqVisibility" is missing, userID and the first five visibility fields already hold the new values, and msn, mobile phone and the system fields keep their old ones. That is the same outcome as today. userID is still read first with opt, and the system fields and the optional pushType still follow the visibility fields.

In toJSON the eight put calls become a loop that calls jo.put(key, getVisibility(key)). getVisibility returns an int, so the same put(String, int) overload is chosen as before, and the produced object has the same fourteen keys with the same values. The existing toJSON comment about the fourteen keys therefore stays true, and so does the round trip the privacy screen relies on when it copies a setting with newPersonalSetting.fromJSON(personalSetting.toJSON()).

Nothing about construction or the defaults changes. resetPersonalSetting still assigns the fields directly, and I leave it alone. Its special case for the mobile phone literal is clearer written out than squeezed into a loop. userID is still not touched by either reset. None of the public fields, getters or setters is renamed or removed, so every existing access keeps compiling and behaving as before. The new constants all use names that do not clash with the existing members.

The comments need a few updates. The class comment should say that the eight visibility levels can also be reached by key, so it mentions a third route besides field access and the getters and setters. A short comment at the first visibility field should say that the eight fields are bit masks tested against a viewer's relation mask. I will also put a brief javadoc on each new method, including the exception thrown for unknown keys.

To make the behaviour concrete, take a freshly constructed setting. getVisibility("qqVisibility") returns 63. isVisibleTo("birthdayVisibility", 1) returns true, and isVisibleTo("mobilePhoneVisibility", 1) returns false, matching the 63 & 1 and 32 & 1 cases. After setVisibility(PersonalSetting.QQ_VISIBILITY, 2), the qqVisibility field reads 2, getQqVisibility() returns 2, and toJSON writes "qqVisibility": 2, exactly as if the field had been assigned directly. getVisibility("nickname") throws IllegalArgumentException.

A test should pin down several things. Each key constant must equal the JSON key toJSON emits. getVisibility must agree with the corresponding public field for all eight keys, and setVisibility must change only the named field. isVisibleTo must follow the bitwise rule for the default values above and for a mask of 0, which should give false for every field. Unknown and null keys must raise IllegalArgumentException. Changing the array returned by getVisibilityKeys must not affect a later toJSON. The round trip through toJSON and fromJSON must reproduce all fourteen values. A JSON object missing "qqVisibility" must still throw JSONException and leave the first five visibility fields updated, as it does today.

@@ -3,7 +3,9 @@
  * convertible to and from JSON and serializable. The constructor calls resetDefaults, which runs
  * resetPersonalSetting for the visibility fields and then resetSystemSetting for bandwidth,
  * reminder, IM permission, push type and auto-login. Neither reset touches userID. The fields are
- * public and most also have a getter and setter, so state can change by either route.
+ * public and most also have a getter and setter, so state can change by either route. The eight
+ * visibility levels can also be read, written and checked against a viewer's relation mask by
+ * their JSON key, using the key constants below.
  */
 package com.melrirel.common.setting;
 
@@ -16,6 +18,31 @@
 
 public class PersonalSetting implements JSONable, Serializable {
 	private static final long serialVersionUID = 169307508698967927L;
+
+	/** JSON key of birthdayVisibility; also accepted by getVisibility, setVisibility and isVisibleTo. */
+	public static final String BIRTHDAY_VISIBILITY = "birthdayVisibility";
+	/** JSON key of homePlaceVisibility. */
+	public static final String HOME_PLACE_VISIBILITY = "homePlaceVisibility";
+	/** JSON key of livingPlaceVisibility. */
+	public static final String LIVING_PLACE_VISIBILITY = "livingPlaceVisibility";
+	/** JSON key of studyExperienceVisibility. */
+	public static final String STUDY_EXPERIENCE_VISIBILITY = "studyExperienceVisibility";
+	/** JSON key of workExperienceVisibility. */
+	public static final String WORK_EXPERIENCE_VISIBILITY = "workExperienceVisibility";
+	/** JSON key of qqVisibility. */
+	public static final String QQ_VISIBILITY = "qqVisibility";
+	/** JSON key of msnVisibility. */
+	public static final String MSN_VISIBILITY = "msnVisibility";
+	/** JSON key of mobilePhoneVisibility. */
+	public static final String MOBILE_PHONE_VISIBILITY = "mobilePhoneVisibility";
+
+	/**
+	 * The eight visibility keys, in the order fromJSON reads them and toJSON writes them. The
+	 * position of a key is the index used by getVisibility and setVisibility.
+	 */
+	private static final String[] VISIBILITY_KEYS = { BIRTHDAY_VISIBILITY, HOME_PLACE_VISIBILITY,
+			LIVING_PLACE_VISIBILITY, STUDY_EXPERIENCE_VISIBILITY, WORK_EXPERIENCE_VISIBILITY,
+			QQ_VISIBILITY, MSN_VISIBILITY, MOBILE_PHONE_VISIBILITY };
 	/**
 	 * No field has an initializer, so this call is what gives a new instance its non-zero
 	 * defaults: ALL_PERMIT (63) for most visibility fields and CREDIBLE_PERMIT (1) for
@@ -24,6 +51,10 @@
 	public PersonalSetting() {
 		resetDefaults();
 	}
+	/**
+	 * The eight visibility fields are bit masks: a viewer whose relation mask shares at least one
+	 * bit with a field may see it. See isVisibleTo.
+	 */
 	public int birthdayVisibility;
 
 	public int homePlaceVisibility;
@@ -69,14 +100,9 @@
 		// at this step.
 		userID = JSONUtil.getLong(jo.opt("userID"));
 
-		birthdayVisibility = jo.getInt("birthdayVisibility");
-		homePlaceVisibility = jo.getInt("homePlaceVisibility");
-		livingPlaceVisibility = jo.getInt("livingPlaceVisibility");
-		studyExperienceVisibility = jo.getInt("studyExperienceVisibility");
-		workExperienceVisibility = jo.getInt("workExperienceVisibility");
-		qqVisibility = jo.getInt("qqVisibility");
-		msnVisibility = jo.getInt("msnVisibility");
-		mobilePhoneVisibility = jo.getInt("mobilePhoneVisibility");
+		for (String key : VISIBILITY_KEYS) {
+			setVisibility(key, jo.getInt(key));
+		}
 		bandwidthMode = jo.getInt("bandwidthMode");
 		systemReminderType = jo.getInt("systemReminderType");
 		imMessagePermission = jo.getInt("imMessagePermission");
@@ -97,14 +123,9 @@
 		JSONObject jo = new JSONObject();
 
 		jo.put("userID", userID);
-		jo.put("birthdayVisibility", birthdayVisibility);
-		jo.put("homePlaceVisibility", homePlaceVisibility);
-		jo.put("livingPlaceVisibility", livingPlaceVisibility);
-		jo.put("studyExperienceVisibility", studyExperienceVisibility);
-		jo.put("workExperienceVisibility", workExperienceVisibility);
-		jo.put("qqVisibility", qqVisibility);
-		jo.put("msnVisibility", msnVisibility);
-		jo.put("mobilePhoneVisibility", mobilePhoneVisibility);
+		for (String key : VISIBILITY_KEYS) {
+			jo.put(key, getVisibility(key));
+		}
 		jo.put("bandwidthMode", bandwidthMode);
 
 		jo.put("systemReminderType", systemReminderType);
@@ -140,6 +161,94 @@
 		autoLogin = false;
 	}
 
+	/**
+	 * Returns a copy of the eight visibility keys in their fixed order.
+	 */
+	public static String[] getVisibilityKeys() {
+		return VISIBILITY_KEYS.clone();
+	}
+
+	private static int indexOfVisibilityKey(String key) {
+		for (int i = 0; i < VISIBILITY_KEYS.length; i++) {
+			if (VISIBILITY_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown visibility key: " + key);
+	}
+
+	/**
+	 * Returns the visibility mask stored under key.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the eight visibility keys
+	 */
+	public int getVisibility(String key) {
+		switch (indexOfVisibilityKey(key)) {
+		case 0:
+			return birthdayVisibility;
+		case 1:
+			return homePlaceVisibility;
+		case 2:
+			return livingPlaceVisibility;
+		case 3:
+			return studyExperienceVisibility;
+		case 4:
+			return workExperienceVisibility;
+		case 5:
+			return qqVisibility;
+		case 6:
+			return msnVisibility;
+		default:
+			// index 7, mobilePhoneVisibility
+			return mobilePhoneVisibility;
+		}
+	}
+
+	/**
+	 * Stores value as the visibility mask under key.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the eight visibility keys
+	 */
+	public void setVisibility(String key, int value) {
+		switch (indexOfVisibilityKey(key)) {
+		case 0:
+			birthdayVisibility = value;
+			break;
+		case 1:
+			homePlaceVisibility = value;
+			break;
+		case 2:
+			livingPlaceVisibility = value;
+			break;
+		case 3:
+			studyExperienceVisibility = value;
+			break;
+		case 4:
+			workExperienceVisibility = value;
+			break;
+		case 5:
+			qqVisibility = value;
+			break;
+		case 6:
+			msnVisibility = value;
+			break;
+		default:
+			// index 7, mobilePhoneVisibility
+			mobilePhoneVisibility = value;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a viewer with the given relation mask may see the field under key, that is
+	 * whether the field's mask and relation share at least one bit.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the eight visibility keys
+	 */
+	public boolean isVisibleTo(String key, int relation) {
+		return (getVisibility(key) & relation) != 0;
+	}
+
 	public Long getUserID() {
 		return userID;
 	}
